The fraction formatter always writes values as mixed numbers, so 1.333 becomes "1 1⁄3" and -1.5 becomes "-1 1⁄2". Some displays and users prefer improper fractions ("4⁄3", "-3⁄2"), which are easier to copy into further calculations. Add an opt-in improper-fraction mode. Existing callers must keep getting exactly today's mixed output, including the empty result for whole numbers and for denominators over the limit.

Today the block splits the value with `divideAndRemainder(BigDecimal.ONE)` into a whole part and a signed fractional part. It turns the fractional part into a reduced numerator and denominator. The last line then joins the whole part, a space, the numerator and the denominator. That output shape is fixed. Nothing in the constructor or in `create` carries a choice about it, so every instance produces a mixed number. The only way to get an improper fraction is for a caller to parse the string and rebuild it.

I want the choice to live on the instance, next to `$value`. `create` builds a fresh copy for each continuation, so a flag that `create` does not forward would be lost. I therefore add a `$improper` field and a three-argument constructor that sets it, and `create` passes it on. The existing two-argument constructor delegates with `false`. The call that builds the block as `RepeatingFractionFormatter(value, null)` keeps compiling and keeps getting mixed output. I considered a second formatter class, but it would duplicate the repeating-block search and the gcd reduction just to change the final concatenation, so a flag is the smaller and clearer option.

The improper numerator is whole × denominator + numerator, computed from `bigInteger`, `bigInteger7` and `bigInteger6`. The sign needs care. `divideAndRemainder` truncates, so the whole part and the remainder both take the sign of the value. The numerator coming out of either branch carries that same sign, because the gcd is non-negative and the denominator stays positive. Adding the two terms therefore needs no `abs()` juggling, unlike the mixed branch. For -1.5 the whole part is -1 and the fraction is -1⁄2, so -1·2 + -1 = -3 and the result is "-3⁄2". For 1.333 the repeating branch gives 1⁄3, so 1·3 + 1 = 4 and the result is "4⁄3", where today it is "1 1⁄3".

Several cases need to stay put. Whole numbers still return "" before any of this runs, because the zero-remainder check comes first. The denominator does not change when the whole part is folded in, so the `maxDenominator` comparison still applies unchanged and still yields "". That comparison sits before the new branch, so that order holds. When the whole part is zero, the improper result equals the mixed one: 0.25 gives "1⁄4" in both modes and -0.5 gives "-1⁄2". The `str` prefix is simply unused in the improper branch. The existing sign comment still describes the mixed branch only, so I leave it as is and document the new sign behaviour on the new branch.

A test should pin down four things. It should check "4⁄3" for 1.333 and "-3⁄2" for -1.5 with the flag on, and that both fall back to "1 1⁄3" and "-1 1⁄2" through the two-argument constructor. It should check that 0.25 is "1⁄4" either way. It should also check that a copy made through `create` keeps the improper setting.

@@ -17,14 +17,23 @@
 public final class RepeatingFractionFormatter extends SuspendBlock implements ComposeSlot {
     public final BigDecimal $value;
 
+    // When set, the whole part is folded into the numerator, so 1.333 gives "4⁄3" instead of
+    // "1 1⁄3".
+    public final boolean $improper;
+
     public RepeatingFractionFormatter(BigDecimal bigDecimal, Resumable continuation) {
+        this(bigDecimal, false, continuation);
+    }
+
+    public RepeatingFractionFormatter(BigDecimal bigDecimal, boolean improper, Resumable continuation) {
         super(2, continuation);
         this.$value = bigDecimal;
+        this.$improper = improper;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new RepeatingFractionFormatter(this.$value, continuation);
+        return new RepeatingFractionFormatter(this.$value, this.$improper, continuation);
     }
 
     @Override
@@ -160,6 +169,12 @@
         if (bigInteger7.compareTo((BigInteger) Constants.maxDenominator.getValue()) > 0) {
             return "";
         }
+        if (this.$improper) {
+            // The whole part and the numerator share the sign of the value, so adding them keeps
+            // a single sign on the numerator: -1.5 gives -1 × 2 + -1, printed as "-3⁄2".
+            BigInteger improperNumerator = bigInteger.multiply(bigInteger7).add(bigInteger6);
+            return improperNumerator + "\u2044" + bigInteger7;
+        }
         // The sign appears only once. With a whole part it is carried there and the numerator is
         // printed as its absolute value, so -1.5 gives "-1 1⁄2"; without one, -0.5 gives "-1⁄2".
         return str + (str.isEmpty() ? bigInteger6 : bigInteger6.abs()) + "\u2044" + bigInteger7;
